The profile screen tests look at a save only from the store's side. After a successful save nothing opens the screen again, so a form that fails to show the saved education or emergency contact goes unnoticed, and so does a later save that wipes fields the user never touched. Please cover that round trip: a saved profile must come back when the screen is opened anew, and changing only the emergency phone must leave the nickname, contact name and education as they were. A refused emergency phone must not reappear on a new screen either. Existing checks stay.

The save test ends at the store. It picks an education option, types a nickname and an emergency contact, presses the title bar button, waits for the screen to finish, and then compares the nickname and the `education`, `phone` and `linkman` entries of the profile map. Those checks show that the form sends the right values. They say nothing about the way back, where a stored profile has to fill a new form.

The way back matters because this screen both shows and edits the same data. A user who opens it to correct one phone number saves the whole form, so anything the form failed to load is probably sent back as a blank. If the education field stays empty after loading, the user sees a missing value first and may then lose the stored one on the next save. Neither step is covered at the moment.

The cause of the gap is mostly in `open()`. It always writes "老王" into the store, logs in, and waits until the nickname field shows that same text. That is a good starting point for a test, but it is the only way to get a loaded screen. Calling it a second time after a save would overwrite the stored nickname and log in again, which disturbs the very state a round trip has to examine. I need a way to open the screen that leaves the store alone.

So I split `open()` in two. It keeps its name, its nickname and its login, and hands the opening and waiting to `openShowing`, which takes a field and the text that field must show. The existing tests get the same wait as before, because `open()` passes `R.id.datum_nickname` and "老王". A round trip calls `openShowing` directly and touches neither the store nor the login.

I make the field a parameter and do not settle for a nickname alone. In the new test the nickname is "老王" before and after the first save, so waiting for it proves little about whether the saved profile has arrived; the screen could conceivably fill it from data kept since login. The emergency phone is different: it goes from nothing to "13900000002" through the save, so its appearance in the form is a real sign that the stored profile has been loaded. After that the name, nickname and education can be read at once, on the assumption that the screen fills them together from one response, which is probably so.

The new test needs an option pick and two full saves, and both sequences are already spelled out in the existing save test. Copying the dialog polling would leave two versions of a delicate wait, so I move it into `pickOption`, with its comment about the lists arriving late. It still reopens the dialog until it holds more than one entry, still clicks item 1, and still checks that the field shows the chosen text. That last check now runs for every pick. `saveForm` likewise holds the button press, the wait for `isFinishing` and the check for the "保存成功" toast, so no assertion of the old test disappears.

Here is one concrete case. Suppose the screen loads the nickname but leaves education blank. Under the present lines the save test passes: the option is picked by hand, the field shows it, and the store receives it. Under the new lines the second screen is opened with "13900000002" in the emergency phone, `fieldText` returns an empty string for `R.id.datum_education`, and the comparison with the picked option fails right there, before the second save.

A second case is a save that drops what was not touched. The first save stores "李四", "13900000002" and the picked option. On the second screen only the phone is typed over, with "13900000003". If the form then sent a blank contact name, the present tests would not notice, since each of them saves at most once from a form filled by hand. The new test reads the store after the second save and expects the phone to be "13900000003" while the contact is still "李四", the education is still the option, and the nickname is still "老王". Checking that the phone did change is important too, because otherwise a second save that did nothing at all would satisfy the rest.

I considered filling the profile map in the store directly and opening the screen once. That would be shorter, but it would build into the test my own idea of what a saved profile looks like, and a mismatch between what the screen writes and what it reads could slip through. Letting the screen produce the data through a real save tests both directions against each other. It costs one more trip through the education dialog, which seems acceptable.

The refusal test gets a small addition for the same reason. After its three refused attempts it checks that the screen is not finishing and that the profile has no emergency phone. I add a new screen opened through `openShowing` with "老王" and expect the emergency phone to be empty there. The last refused number is "13800000001", so if it were kept anywhere the new form reads from, it would show up. The wait on the nickname also does some work here: had "abc" been accepted, the field would not show "老王" and the wait would probably time out.

What I cannot settle from the tests alone is how the stub server answers the profile request after a save. Since it keeps the submitted values in the profile map, it probably returns them from there, but I still have to check that the contact name and phone are part of that answer. I also have to check that the phone is shown in full and not masked. If either turns out otherwise, the new test will point at it directly.

The rest is housekeeping. `fieldText` casts to `TextView`, which also covers editable fields, so the `EditText` import has no remaining use and goes. The header comment describes what the tests do, so it has to mention opening the screen again. Only test code is involved; the behaviour of the profile screen itself stays as it is, and the new checks merely pin down what it should already do.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile screen. open() sets a nickname in the store, logs in and waits until the
- * screen has loaded the profile. The tests then pick an option from a list dialog and save, try
- * invalid nicknames and emergency phones, and pick an avatar from the gallery, which is cropped
- * and uploaded as a file.
+ * screen has loaded the profile. The tests then pick an option from a list dialog and save, open
+ * the screen again to see what was kept, try invalid nicknames and emergency phones, and pick an
+ * avatar from the gallery, which is cropped and uploaded as a file.
  */
 package com.alnofen.youdai.activity;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.widget.EditText;
 import android.widget.TextView;
 import com.ralbenex.AppTest;
 import com.ralbenex.app.R;
@@ -31,36 +30,55 @@
         // has reached the form.
         user().nick_name = "老王";
         login();
+        return openShowing(R.id.datum_nickname, "老王");
+    }
+
+    // Opens the screen without touching the store or the login, and waits until the given field
+    // shows the given text.
+    private DatumActivity openShowing(int field, String text) {
         final DatumActivity a = Robolectric.buildActivity(DatumActivity.class).setup().get();
-        waitFor("user_infodtl", () -> "老王".equals(((EditText) a.findViewById(R.id.datum_nickname)).getText().toString()));
+        waitFor("user_infodtl", () -> text.equals(fieldText(a, field)));
         return a;
+    }
+
+    private String fieldText(DatumActivity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    // Picks option 1 in the list dialog of the given field and returns its text.
+    private String pickOption(DatumActivity a, int field) {
+        // The option lists arrive with the user_infocfg request, so the dialog is reopened until
+        // it holds more than one entry.
+        waitFor("user_infocfg", () -> {
+            a.findViewById(field).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 1;
+        });
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        String option = picker.getListView().getItemAtPosition(1).toString();
+        shadowOf(picker).clickOnItem(1);
+        assertEquals(option, fieldText(a, field));
+        return option;
+    }
+
+    // The save button sits in the title bar; the screen finishes once user_infoup succeeds.
+    private void saveForm(DatumActivity a) {
+        a.findViewById(R.id.tv_right).performClick();
+        waitFor("user_infoup", a::isFinishing);
+        assertEquals("保存成功", toast());
     }
 
     @Test
     public void profileIsSavedWithAPickedOption() {
         final DatumActivity a = open();
-        // The option lists arrive with the user_infocfg request, so the test keeps reopening the
-        // education dialog until it holds more than one entry.
-        waitFor("user_infocfg", () -> {
-            a.findViewById(R.id.datum_education).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 1;
-        });
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The text of option 1 is kept so the field, and later the saved profile, can be compared
-        // with it.
-        String option = picker.getListView().getItemAtPosition(1).toString();
-        shadowOf(picker).clickOnItem(1);
-        assertEquals(option, ((TextView) a.findViewById(R.id.datum_education)).getText().toString());
+        // The text of the option is kept so the saved profile can be compared with it.
+        String option = pickOption(a, R.id.datum_education);
         // Picking education leaves other option fields such as income untouched.
         assertEquals("", ((TextView) a.findViewById(R.id.datum_income)).getText().toString());
 
         type(a, R.id.datum_nickname, "新的昵称");
         type(a, R.id.datum_urgency_name, "李四");
         type(a, R.id.datum_urgency_phone, "13900000002");
-        // The save button sits in the title bar; the screen finishes once user_infoup succeeds.
-        a.findViewById(R.id.tv_right).performClick();
-        waitFor("user_infoup", a::isFinishing);
-        assertEquals("保存成功", toast());
+        saveForm(a);
         Store.User u = user();
         assertEquals("新的昵称", u.nick_name);
         // The picked option and the emergency contact are saved in the profile map under
@@ -68,6 +86,31 @@
         assertEquals(option, u.profile.get("education"));
         assertEquals("13900000002", u.profile.get("phone"));
         assertEquals("李四", u.profile.get("linkman"));
+    }
+
+    @Test
+    public void savedProfileComesBackAndUntouchedFieldsStay() {
+        DatumActivity first = open();
+        String option = pickOption(first, R.id.datum_education);
+        type(first, R.id.datum_urgency_name, "李四");
+        type(first, R.id.datum_urgency_phone, "13900000002");
+        saveForm(first);
+
+        // The nickname is the same before and after this save, so the emergency phone is what
+        // tells that the saved profile has reached the new form.
+        DatumActivity second = openShowing(R.id.datum_urgency_phone, "13900000002");
+        assertEquals("老王", fieldText(second, R.id.datum_nickname));
+        assertEquals("李四", fieldText(second, R.id.datum_urgency_name));
+        assertEquals(option, fieldText(second, R.id.datum_education));
+
+        // Only the phone changes; the second save must not lose the other fields.
+        type(second, R.id.datum_urgency_phone, "13900000003");
+        saveForm(second);
+        Store.User u = user();
+        assertEquals("13900000003", u.profile.get("phone"));
+        assertEquals("李四", u.profile.get("linkman"));
+        assertEquals(option, u.profile.get("education"));
+        assertEquals("老王", u.nick_name);
     }
 
     @Test
@@ -87,6 +130,9 @@
         assertFalse(a.isFinishing());
         // Since nothing was saved, the profile has no emergency phone.
         assertEquals("", user().profile.getOrDefault("phone", ""));
+        // A new screen still has the old nickname and shows none of the refused phones.
+        DatumActivity reopened = openShowing(R.id.datum_nickname, "老王");
+        assertEquals("", fieldText(reopened, R.id.datum_urgency_phone));
     }
 
     @Test
